When a DialogSheet button is set to dismiss on click, the dialog is always dismissed before the button's listener runs. A listener that wants to read what the user entered in the sheet's views, or check the dialog's state, only ever sees a dialog that is already closing. We want a way to ask for the opposite order, so the listener runs first and the dialog is dismissed after it returns. The current order must stay the default, and existing code that builds these click handlers must keep working unchanged.

Right now every branch of onClick follows the same order. If dismissOnClick is true, it reads sheet.ooooooo into an AppCompatDialog and, if that is not null, calls dismiss(). Only then does it cast listener to the negative, neutral or positive interface and call onClick(v) on it. The comment in the negative branch says this plainly: the listener runs after the dialog has already been dismissed. There is no way for a caller to change that order.

That order causes problems for a listener that wants to use the dialog it belongs to. A positive button that validates a field, or reads a choice the user made inside the sheet, gets called after dismiss() has already run. For example, with dismissOnClick true and a positive listener that calls isShowing() on the dialog, it gets false today, because the dismissal happened one statement earlier. Any listener that depends on the dialog still being up has to drop dismissOnClick completely and dismiss by hand. That defeats the point of the flag.

So I want an opt-in setting that moves the dismissal to after the listener returns. I am adding a public final boolean dismissAfterListener, next to the existing public final fields, so it follows the same shape as dismissOnClick. The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false, so every caller that builds a DialogButtonClickListener today gets exactly the behaviour it gets now. Only code that passes the extra argument sees the new order.

Right now the dismissal block is copied three times, once per button type. Adding an ordering choice would mean writing that block twice in each branch, six copies in all. So I am pulling it into one private method, dismissIfRequested. It keeps the dismissOnClick check and the null check on the dialog exactly as they are now, including the comment that a null dialog skips dismissal but the listener is still invoked. Each branch then calls dismissIfRequested before the listener when dismissAfterListener is false, and after the listener when it is true. A single flag with two guarded calls is simpler than splitting the class by ordering or passing in a second callback. It also keeps one class for all three button types, which is why listener is stored as Object in the first place.

The three cases still differ only in the interface they cast to. The rule stays the same: 0 is negative, 1 is neutral, and any other value, including 2, falls to the default positive branch. The `return` statements after the negative and neutral branches stay where they are, after the second guarded call, so the branches still do not fall through. The class header comment says each branch first dismisses and then calls the listener, which becomes false, so I am rewording it to describe both orders. The negative-branch comment about ordering gets the same correction.

Some edge cases. When dismissOnClick is false, dismissAfterListener changes nothing, because dismissIfRequested does nothing in either position. When listener is null, the listener call is skipped as before, and the dismissal still happens, before or after the skipped call depending on dismissAfterListener. When the listener throws, including the ClassCastException the field comment warns about for a listener of the wrong type, the two orders behave differently. With the default order the dialog was already dismissed before the throw. With the new order the dismissal is never reached, so the dialog stays open. I think that is acceptable and maybe even useful: a listener that fails should not quietly close the dialog. I am not adding a try/finally, because that would change how exceptions interact with dismissal in a way nobody asked for.

Re-entrancy is another point. If a listener in the new mode dismisses the dialog itself, dismissIfRequested then calls dismiss() on a dialog that is already dismissed. Dialog.dismiss is generally safe to call twice, so I do not expect trouble there, but it is worth checking against the platform's Dialog behaviour.

Two worked examples. With buttonType 1, dismissOnClick true, dismissAfterListener false, and a neutral listener that records isShowing(): under both the present and new lines the dialog is dismissed first and the listener records false. With the same inputs but dismissAfterListener true, the new lines call the listener first, so it records true, and the dialog is dismissed right after.

A test should pin down four things. First, the four-argument constructor leaves dismissAfterListener false and keeps the dismiss-then-call order for all three button types. Second, with the flag set, the listener runs before dismiss() for types 0, 1 and a value such as 2. Third, a null listener still leads to dismissal in both modes, and a null dialog never blocks the listener. Fourth, with dismissOnClick false, dismiss() is never called whatever the new flag holds.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a DialogSheet's three buttons. A buttonType of 0 means negative, 1 means
- * neutral and any other value means positive. Each branch first dismisses the sheet's dialog if
- * dismissOnClick is set, then casts the stored listener to the matching listener interface and
- * calls it with the clicked view.
+ * neutral and any other value means positive. Each branch casts the stored listener to the
+ * matching listener interface and calls it with the clicked view. If dismissOnClick is set, the
+ * sheet's dialog is dismissed before the listener runs, or after it when dismissAfterListener is
+ * set.
  */
 package unnamed;
 
@@ -22,59 +23,79 @@
      */
     public final Object listener;
     public final int buttonType;
+    /**
+     * When true and dismissOnClick is set, the dialog is dismissed only after the listener has
+     * returned, so the listener can still read the dialog's views. Defaults to false.
+     */
+    public final boolean dismissAfterListener;
 
     public DialogButtonClickListener(DialogSheet sheet, boolean dismissOnClick, Object listener, int buttonType) {
+        this(sheet, dismissOnClick, listener, buttonType, false);
+    }
+
+    public DialogButtonClickListener(DialogSheet sheet, boolean dismissOnClick, Object listener, int buttonType,
+                                     boolean dismissAfterListener) {
         this.buttonType = buttonType;
         this.sheet = sheet;
         this.dismissOnClick = dismissOnClick;
         this.listener = listener;
+        this.dismissAfterListener = dismissAfterListener;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            AppCompatDialog dialog = sheet.ooooooo;
+            // A null dialog skips dismissal, but the listener is still invoked.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (buttonType){
             case 0: {
-                // Dismissal happens before the listener is called, so the listener runs after the
-                // dialog has already been dismissed.
-                if (dismissOnClick) {
-                    AppCompatDialog dialog = sheet.ooooooo;
-                    // A null dialog skips dismissal, but the listener is still invoked.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // By default dismissal happens before the listener is called, so the listener runs
+                // after the dialog has already been dismissed; dismissAfterListener reverses that.
+                if (!dismissAfterListener) {
+                    dismissIfRequested();
                 }
                 DialogSheet.OnNegativeClickListener negativeClickListener = (DialogSheet.OnNegativeClickListener) listener;
                 if (negativeClickListener != null) {
                     negativeClickListener.onClick(v);
                 }
+                if (dismissAfterListener) {
+                    dismissIfRequested();
+                }
                 return;
             }
             case 1: {
-                if (dismissOnClick) {
-                    AppCompatDialog dialog = sheet.ooooooo;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (!dismissAfterListener) {
+                    dismissIfRequested();
                 }
                 DialogSheet.OnNeutralClickListener neutralClickListener = (DialogSheet.OnNeutralClickListener) listener;
                 if (neutralClickListener != null) {
                     neutralClickListener.onClick(v);
+                }
+                if (dismissAfterListener) {
+                    dismissIfRequested();
                 }
                 return;
             }
             // Every buttonType other than 0 and 1, for example 2, lands here and is treated as
             // positive.
             default: {
-                if (dismissOnClick) {
-                    AppCompatDialog dialog = sheet.ooooooo;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (!dismissAfterListener) {
+                    dismissIfRequested();
                 }
                 DialogSheet.OnPositiveClickListener positiveClickListener = (DialogSheet.OnPositiveClickListener) listener;
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(v);
                 }
+                if (dismissAfterListener) {
+                    dismissIfRequested();
+                }
             }
         }
     }
